The screen walk always stops after at most ten screens. When checking a single screen or a short flow, that wastes time and leaves extra pictures behind. Let the caller pass an optional screen limit on the command line, keeping ten as the default.

Today the limit is a literal in the loop condition, `screen <= 10`, so every run visits up to ten activities. The loop only ends earlier when `getNextStartedActivity()` returns null. Someone who only wants the launcher screen, or the first two or three, has to edit the source. There is no other way to shorten the walk. The limit is also the only guard against two activities that keep starting each other, so it cannot simply be dropped.

The walk runs inside a JUnit test started by `JUnitCore.runClasses`, and that call has no way to hand arguments to a test method. `main` already passes settings across that boundary with a system property (`robolectric.usePreinstrumentedJars`), so I follow the same route. `main` reads an optional first argument and stores it in a property under a constant name. The test reads it back with `Integer.getInteger`, defaulting to 10. System properties are JVM-wide, so the value survives Robolectric's sandbox class loader. Because the constant lives on the outer class, `main` and `Start` cannot drift apart on the property name.

Bad input should fail before the test starts. `Integer.parseInt` already rejects non-numbers. I also reject values below one, because a limit of zero would make the loop do nothing and still report success, which would mislead a calling script that checks the exit status. With no argument nothing is set, and behaviour stays exactly as it is now. The file header says the walk ends "after ten screens", so I update it to mention the argument. I also update the loop comment that explains the cap.

For example, with no arguments the property is absent, `maxScreens` is 10, and a looping app still yields screens 1 through 10, as it does today. With the argument `3`, the same app gives only screens 1 to 3 and three PNGs, where today it gives ten. With `0`, `main` throws an IllegalArgumentException before any test runs. A test should pin down the default of ten and that a limit of one writes only the launcher's picture.

@@ -3,7 +3,8 @@
  * it opens. Starting from the package's launch intent, it builds each activity through
  * AppTestCase.launch and advances the main looper. It then prints the activity's visible texts and
  * draws its decor view to a PNG. The next screen is whatever that activity started, and the walk
- * ends when nothing was started or after ten screens.
+ * ends when nothing was started or after ten screens, or as many as main's optional first argument
+ * names.
  */
 package com.meta.games;
 
@@ -45,7 +46,19 @@
  */
 public class AppLauncher {
 
+    /** System property through which main hands the screen limit to the test. */
+    static final String MAX_SCREENS_PROPERTY = "applauncher.maxScreens";
+
     public static void main(String[] args) {
+        // An optional first argument limits how many screens the walk visits; JUnitCore cannot pass
+        // arguments to a test, so it travels as a system property.
+        if (args.length > 0) {
+            int maxScreens = Integer.parseInt(args[0]);
+            if (maxScreens < 1) {
+                throw new IllegalArgumentException("Screen limit must be at least 1: " + args[0]);
+            }
+            System.setProperty(MAX_SCREENS_PROPERTY, String.valueOf(maxScreens));
+        }
         // Makes Robolectric instrument the Android framework jar at run time instead of using
         // preinstrumented jars.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -67,8 +80,10 @@
             dir.mkdirs();
             Context context = RuntimeEnvironment.getApplication();
             Intent next = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-            // The ten-screen cap ends the walk even if two activities keep starting each other.
-            for (int screen = 1; next != null && screen <= 10; screen++) {
+            // The screen cap, ten unless main was given another limit, ends the walk even if two
+            // activities keep starting each other.
+            int maxScreens = Integer.getInteger(MAX_SCREENS_PROPERTY, 10);
+            for (int screen = 1; next != null && screen <= maxScreens; screen++) {
                 Activity activity = AppTestCase.launch(next).get();
                 // Thirty steps of 100 ms give each screen three seconds of simulated main-looper
                 // time. The real 20 ms sleeps let background network answers arrive between steps.
